The new-password screen does very little, but the code for it is hard to follow. The long-toast call is written out four times with small variations. The request body is assembled in the middle of the click handler. The success handling sits inside the anonymous callback. Two listeners use if/else only to choose between two values. The theme code sets the button background and then sets it again straight away. Please simplify the screen so each concern appears once. The visible behaviour must stay exactly the same: the same messages, the same request body, the same event and finish on success, and the same button and field states.

The screen does four jobs. It enables the next button while the password field has text. It switches the field between masked and plain display. It sends a JSON body holding mobile, password and site_code to `updatePassword`. It reacts to the reply. None of this logic is complex, but it is written out at length.

The clearest repetition is the toast. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears four times. One call is in `modifyPassword` for the empty-password case and uses `this`. Three are inside the callback and use `ModifyPassWordActivity.this`. Three of the four wrap a string resource in `getString`, and one passes the server's message or the fallback string. I want a pair of small private helpers, one taking a resource id and one taking a `CharSequence`, with the first delegating to the second. Inside an activity method, `this` and `ModifyPassWordActivity.this` are the same object, so the context passed to `Toast` does not change. The duration stays `LENGTH_LONG` in every case.

I give the helpers a plain, screen-local name, `toastLong`. A generic name like `showToast` is more likely to clash with something the base activity may already declare. A private method cannot narrow a public one inherited from it, so a clash would stop the class compiling.

The second weakness is where the request body is built. Right now `modifyPassword` validates the input, then spends several lines on a `JsonObject` (mobile, password, site_code), then makes the call. I move the body construction into its own private method that takes the password and returns the string. It keeps exactly the same keys, in the same order, and reads `tmUser.getMobile()` and `tmUser.getSite_code()` just as before. The server protocol is untouched; only the place where the body is assembled moves. The local `mobile` variable goes away because it was used only once. The comment describing the body moves with the code. The comment on the `tmModelManager`/`tmUser` fields says `modifyPassword` takes the mobile number and site code from `tmUser`. That stops being literally true, so I reword it to say they are reused when the request body is built.

The third change is the callback. The `onNext` body holds the whole success-or-failure decision and the comments explaining it. I move that into a private method that takes the `TMResponse`, so the anonymous class only forwards to it. The order inside the success branch must stay as it is: toast first, then `EventBus.getDefault().post(new ModifyPassWordSuccessEvent())`, then `finish()`. The comment explains that the mobile and validate-code screens rely on the event, so they must hear about it before this one goes away. The failure branch keeps its exact expression, `response != null ? response.getMsg() : getString(R.string.modify_password_fail)`, now passed to the `CharSequence` helper. `onError` shrinks to the resource-id helper with `R.string.modify_password_fail`, and `onCancel` stays empty.

I considered turning the callback into a field, or having the activity implement the callback interface. Both would spread the reply logic further from the request, and implementing the interface would also change the class's public surface. A private method that the anonymous callback calls is the smallest step that still gives the decision its own name.

The two listeners are the next simplification. In the watcher's `onTextChanged`, an if/else calls `nextBtn.setEnabled(true)` when `charSequence.length() >= 1` and `setEnabled(false)` otherwise. That is `setEnabled(charSequence.length() >= 1)`. I keep the comparison exactly as written rather than rewriting it to `> 0`, which is equivalent but needlessly different. In `onCheckedChanged`, the if/else on `b` chooses between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` and passes the result to the same setter. A conditional expression in the argument does the same thing. Both types implement `TransformationMethod`, so the argument type still resolves without a new import. The comments above both places stay accurate.

In `initTheme`, the button's background is first set with `setBackgroundResource`, choosing `uc_common_btn_bg` or `uc_common_btn_bg_night` by theme mode. Straight after that, an if/else calls `setBackground` with `createCommonButton()` or `createNightCommonButton()`, again chosen by theme mode. The second call always replaces whatever the first one set, so the resource call only inflates a drawable that nobody sees. The theme mode is also read twice. I compute the day-mode flag once and make a single `setBackground` call with a conditional. This rests on `createCommonButton` and `createNightCommonButton` returning a real drawable, which they probably do given how they are used. If either could return null, the current code would also end up with no background, because the second call wins either way. The drawable resources themselves stay in the project; only this redundant reference goes.

I looked at some larger alternatives the code invites and set them aside. One is replacing the anonymous `TextWatcher` with a shared empty-adapter class. That would add a type for one use on this screen, so I leave the watcher's shape alone. Another is moving validation into the body builder. That would mix input checking with serialisation, and the empty check has to stay in `modifyPassword` so the call is skipped.

Now some concrete inputs. Typing "a" into the field gives a length of 1. Today the if branch runs and the button is enabled; afterwards `1 >= 1` is true and the same `setEnabled(true)` happens. Deleting back to an empty field gives length 0, which disables the button in both versions. Suppose the user enters "abc123", the stored user has a mobile and a site code, and the server replies with code 500 and message "x". Today the body is the JSON string with mobile, password "abc123" and site_code, in that key order, and the toast shows "x". After the change the builder produces the identical string, the response handler takes the else branch, and the `CharSequence` helper shows "x" for the long duration. A code-200 reply shows the success string, posts the event and finishes in both versions. A null response shows the generic failure string in both.

Nothing else in the program needs to change. The validate-code screen starts this activity with a plain intent, and the account test follows into it by class. None of the public or protected members those rely on change name or signature. `onCreate`, `onClick`, `onCheckedChanged` and `initTheme` keep their signatures. All the new methods are private, and the imports still cover everything used. `JsonObject` moves into the builder, `Toast` into the helper, and `TextUtils` stays in `modifyPassword`.

A test for this should pin the outward behaviour rather than the new structure. With an empty field, clicking next shows the "password is null" message and makes no request. With a non-empty field, the request body holds exactly mobile, password and site_code from the stored user. A 200 reply posts `ModifyPassWordSuccessEvent` and finishes the activity. A non-200 reply shows the server message and keeps the screen open. The checkbox toggles between the two transformation methods, and the button's enabled state tracks whether the field is empty. The theme test need only check that the button ends up with a non-null background in both day and night modes.

The result is longer than the current class. Each repeated pattern appears once, and the reply logic, request body and feedback mechanism each have a named home. The only line whose removal changes what executes is the overwritten background resource, and its effect was never visible.

@@ -51,8 +51,8 @@
     private Button nextBtn;
 
     /**
-     * Both are set once in onCreate and reused by modifyPassword, which takes the mobile number
-     * and site code from tmUser rather than from any input on this screen.
+     * Both are set once in onCreate and reused when the password request is built, which takes
+     * the mobile number and site code from tmUser rather than from any input on this screen.
      */
     private TMModelManager tmModelManager;
     private TMUser tmUser;
@@ -84,11 +84,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // One character is enough: typing "a" enables the button, and deleting back to an
                 // empty field disables it again.
-                if (charSequence.length() >= 1) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(charSequence.length() >= 1);
             }
 
             @Override
@@ -118,56 +114,74 @@
         // Empty input is rejected here as well, even though the watcher normally keeps the button
         // disabled while the field is empty.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.common_password_is_null), Toast.LENGTH_LONG).show();
+            toastLong(R.string.common_password_is_null);
             return;
         }
-        String mobile = tmUser.getMobile();
+        tmModelManager.updatePassword(buildUpdatePasswordBody(password), new RxResultCallback<TMResponse>() {
+            @Override
+            public void onNext(Object o, int SubCode, String SubMsg, TMResponse response) {
+                handleUpdatePasswordResponse(response);
+            }
+
+            @Override
+            public void onError(Object o, Throwable throwable) {
+                // On a transport error a generic failure toast is shown and the screen stays open,
+                // so the user can retry.
+                toastLong(R.string.modify_password_fail);
+            }
+
+            @Override
+            public void onCancel(Object o, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * 组装修改密码请求体
+     */
+    private String buildUpdatePasswordBody(String password) {
         // The request body is a JSON object with the keys mobile, password and site_code, passed
         // on as a string.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("mobile", tmUser.getMobile());
         jsonObject.addProperty("password", password);
         jsonObject.addProperty("site_code", tmUser.getSite_code());
-        tmModelManager.updatePassword(jsonObject.toString(), new RxResultCallback<TMResponse>() {
-            @Override
-            public void onNext(Object o, int SubCode, String SubMsg, TMResponse response) {
-                // Success requires a non-null response with code 200. Any other code shows the
-                // server's own message, and a null response falls back to the generic failure
-                // string.
-                if (response != null && response.getCode() == 200) {
-                    Toast.makeText(ModifyPassWordActivity.this, getString(R.string.modify_password_success), Toast.LENGTH_LONG).show();
-                    // The event is posted before finish, so the subscribed mobile and
-                    // validate-code screens close along with this one.
-                    EventBus.getDefault().post(new ModifyPassWordSuccessEvent());
-                    finish();
-                } else {
-                    String msg = response != null ? response.getMsg() : getString(R.string.modify_password_fail);
-                    Toast.makeText(ModifyPassWordActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onError(Object o, Throwable throwable) {
-                // On a transport error a generic failure toast is shown and the screen stays open,
-                // so the user can retry.
-                Toast.makeText(ModifyPassWordActivity.this, getString(R.string.modify_password_fail), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Object o, Throwable throwable) {
-
-            }
-        });
+        return jsonObject.toString();
+    }
+
+    /**
+     * 处理修改密码结果
+     */
+    private void handleUpdatePasswordResponse(TMResponse response) {
+        // Success requires a non-null response with code 200. Any other code shows the
+        // server's own message, and a null response falls back to the generic failure
+        // string.
+        if (response != null && response.getCode() == 200) {
+            toastLong(R.string.modify_password_success);
+            // The event is posted before finish, so the subscribed mobile and
+            // validate-code screens close along with this one.
+            EventBus.getDefault().post(new ModifyPassWordSuccessEvent());
+            finish();
+        } else {
+            toastLong(response != null ? response.getMsg() : getString(R.string.modify_password_fail));
+        }
+    }
+
+    private void toastLong(int resId) {
+        toastLong(getString(resId));
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // A checked box shows the password as plain text; an unchecked box masks it again.
-        if (b) {
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordEt.setTransformationMethod(b
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -179,13 +193,9 @@
         LinearLayout basics_ll = (LinearLayout) findViewById(R.id.basics_ll);
         RelativeLayout header_rl = (RelativeLayout) findViewById(R.id.base_header_rl);
         basics_ll.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(ModifyPassWordActivity.this, R.color.basics_bg_color)));
-        nextBtn.setBackgroundResource(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.drawable.uc_common_btn_bg : R.drawable.uc_common_btn_bg_night);
         // Day mode gets the drawable from createCommonButton; any other theme mode gets the night
         // variant.
-        if (TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY) {
-            nextBtn.setBackground(createCommonButton());
-        } else {
-            nextBtn.setBackground(createNightCommonButton());
-        }
+        boolean dayMode = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+        nextBtn.setBackground(dayMode ? createCommonButton() : createNightCommonButton());
     }
 }
